When a product lookup by id, a lookup by name (medicines or any product), or the query for a product's last application date fails, the error report offered for emailing holds the exception and this service's own field values. It never says which id, name or finca was being searched, so whoever receives it cannot repeat the failing call.

The report for these four lookups should also carry the values the failed search was run with, including the finca where one applies. What callers get back or have thrown at them on failure must stay as it is.

The four lookups concerned are obtenerPorId, obtenerMedicamentoNombre, obtenerPorNombre and obtenerUltimaFechaAplicacionProducto. Each one catches Exception, prints the trace, builds a map called variables and opens the EnviarCorreoElectronicoControlador window with the exception under EXCEPCION and the map under VARIABLES. The window is the means by which a failure reaches someone who can look into it, so what goes into that map decides how useful the report is.

The map is filled only from getDeclaredFields on the runtime class. Those are fields of the service object. The values that make one call differ from another are method parameters, and reflection over fields can never find them. So the report describes the service, which is much the same on every failure, and leaves out the search, which is the part that varies. That is the cause, and it is a gap in what is collected, not in how it is shown.

Take obtenerPorId called with 42 while the query fails. Under the present lines VARIABLES holds one entry for each declared field that can be read, and nothing with the text 42 in it. The exception may or may not mention the value; a dropped connection, for instance, has no reason to. With the change the same failure yields the same field entries plus idProducto with the text "42", and the method still returns null.

The date lookup shows the gap more plainly, because it depends on a pair. With idFinca 7 and idProducto 42, a failure today reports neither number. Afterwards the map carries idFinca as "7" and idProducto as "42". The ServicioExcepcion thrown after the window keeps its message and its cause, so code that catches it notices no difference.

The two name lookups need one more thought. Neither takes a finca as a parameter; both bind EntradaDatos.FINCA to the query. Reporting only nombre would leave half of the search unknown, so I also include the finca, under the key idFinca that the queries use. In obtenerMedicamentoNombre the local idFinca is declared inside the try and is out of scope in the catch, so I read EntradaDatos.FINCA again there. It is probably the same value a moment later, since nothing in the method assigns it.

The smallest fix would be to drop a put or two into each of the four catch blocks. It would work, but each block is a copy of the same reflection loop and the same anonymous HashMap, and the new rule about arguments would then live in four more copies. I prefer one private method that takes the exception and a map of arguments, does what the block does now, and merges the arguments in. Each catch then states only what is particular to it, namely which values were searched for.

Another route is to keep the current search values in fields so that the existing loop picks them up. I reject that. It would turn per-call data into state of the service, a later failure could report values left over from an earlier call, and two threads could overwrite each other. Passing the arguments explicitly has none of these problems, and it is easy to see at each call which values are sent.

I also consider putting the arguments under a third key beside EXCEPCION and VARIABLES. The receiving window would then have to know about that key, and a controller that ignores it would silently drop exactly what I want to send. VARIABLES is already a map from name to text, so further entries of the same shape should travel with no change elsewhere. That the window goes through the whole map instead of picking known names is an assumption, probably right, and still to be checked.

Null arguments deserve care. The field loop passes every value through String.valueOf, so a null field becomes the text "null". I do the same for the arguments. A call to obtenerPorNombre with a null name then reports nombre as "null", which tells the reader that the name was missing, and the map never holds a real null value that a consumer might trip over.

Order matters a little. The arguments go in after the field loop, so if a field were ever to share a name such as nombre, the value of the failed call would win. That is the right preference, since the call is what has to be repeated. The empty inner catch in the loop stays too: a field that cannot be read is simply left out, and it must not stop the report from being shown.

I keep the loop itself as it is, including its use of the runtime class, which means that fields declared only on a parent are not included. Widening that would alter what every report contains and is a separate question. The explanatory remarks in obtenerPorId about the loop, the runtime class and the double-brace initializer move along with the code they describe, because they would make no sense in a catch block that no longer contains any of it.

What follows the window stays in each method. obtenerPorId, obtenerMedicamentoNombre and obtenerPorNombre go on returning null, and the date lookup goes on throwing. It is tempting to bring these together, but callers probably depend on the present outcome of each method, and the missing values can be supplied without touching it. For that reason the shared method returns nothing and throws nothing of its own; the decision remains visible in the catch.

I limit the work to lookups that search by a product id or a name. There the missing value is the one that cannot be guessed. The failure of a deletion, which also ends in a ServicioExcepcion, concerns a whole entity, and putting its text in an email calls for a decision about how much of it to send. The opening comment of the class says that a failing query method takes a snapshot of field values, so it has to say that these lookups send their arguments as well.

A test should use an entity manager whose createNamedQuery throws and a substitute VentanaUtil that records what mostrar receives. For obtenerPorId(42) it should find idProducto equal to "42" under VARIABLES, the same exception under EXCEPCION, and a null result. For the name lookups it should find both nombre and idFinca, with one case passing a null name. For the date lookup with 7 and 42 it should find both numbers and still expect the ServicioExcepcion with the original exception as its cause.

@@ -4,7 +4,8 @@
  * in or taken from EntradaDatos.FINCA. Some methods return the Producto rows as they come. The
  * *Finca variants, consultarSecados and consultarSellador turn each row into a Seleccion of id and
  * name. Every query method that fails prints the trace, takes a snapshot of this object's field
- * values and opens the email window through ventanaUtil; afterwards some return null and others
+ * values and opens the email window through ventanaUtil; the lookups by product id or by name also
+ * send the values they searched with in that snapshot. Afterwards some return null and others
  * throw ServicioExcepcion, so callers must handle both, while guardar and actualizar skip the
  * window and wrap failures in BeanException.
  */
@@ -76,30 +77,9 @@
             }
             producto = resultado.get(0);
         } catch (Exception ex) {
-            // Catch pattern repeated through the class: print the trace, map each declared field
-            // name to String.valueOf of its value (a read that throws leaves that field out, a
-            // null value becomes the text "null"), then open the
-            // EnviarCorreoElectronicoControlador window with the exception under EXCEPCION and the
-            // map under VARIABLES.
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            // getDeclaredFields on the runtime class returns only fields declared on that class,
-            // so inherited ones such as em are not part of the snapshot.
-            List<Field> declaredFields = Arrays.asList(this.getClass().getDeclaredFields());
-            declaredFields.forEach(a -> {
-                try {
-                    variables.put(a.getName(), String.valueOf(a.get(this)));
-                } catch (Exception ex2) {}
-            });
-            // The double-brace initializer is an anonymous HashMap subclass; ex and variables can
-            // be used inside it because both are effectively final.
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            Map<String, String> argumentos = new HashMap<>();
+            argumentos.put("idProducto", String.valueOf(idProducto));
+            reportarFalloConsulta(ex, argumentos);
             // The caller receives null once the window has been requested, not an exception.
             return null;
         }
@@ -295,21 +275,10 @@
             TypedQuery<Producto> query = em.createNamedQuery("ServicioProducto.obtenerMedicamentoNombre()", Producto.class).setParameter("idFinca", idFinca).setParameter("nombre", nombre);
             listaMedicamentos = query.getResultList();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            List<Field> declaredFields = Arrays.asList(this.getClass().getDeclaredFields());
-            declaredFields.forEach(a -> {
-                try {
-                    variables.put(a.getName(), String.valueOf(a.get(this)));
-                } catch (Exception ex2) {}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            Map<String, String> argumentos = new HashMap<>();
+            argumentos.put("idFinca", String.valueOf(EntradaDatos.FINCA));
+            argumentos.put("nombre", String.valueOf(nombre));
+            reportarFalloConsulta(ex, argumentos);
             return null;
         }
         return listaMedicamentos;
@@ -329,21 +298,10 @@
             resultado = query.getResultList();
             return resultado;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            List<Field> declaredFields = Arrays.asList(this.getClass().getDeclaredFields());
-            declaredFields.forEach(a -> {
-                try {
-                    variables.put(a.getName(), String.valueOf(a.get(this)));
-                } catch (Exception ex2) {}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            Map<String, String> argumentos = new HashMap<>();
+            argumentos.put("idFinca", String.valueOf(EntradaDatos.FINCA));
+            argumentos.put("nombre", String.valueOf(nombre));
+            reportarFalloConsulta(ex, argumentos);
             // On failure null is returned, not the empty list assigned at the start.
             return null;
         }
@@ -517,21 +475,10 @@
             }
         } catch (Exception ex) {
             System.out.println(ex);
-            ex.printStackTrace();
-            Map<String, String> variables = new HashMap<>();
-            List<Field> declaredFields = Arrays.asList(this.getClass().getDeclaredFields());
-            declaredFields.forEach(a -> {
-                try {
-                    variables.put(a.getName(), String.valueOf(a.get(this)));
-                } catch (Exception ex2) {}
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
+            Map<String, String> argumentos = new HashMap<>();
+            argumentos.put("idFinca", String.valueOf(idFinca));
+            argumentos.put("idProducto", String.valueOf(idProducto));
+            reportarFalloConsulta(ex, argumentos);
             // Because a failure throws here, a null return from this method means only that the
             // query found no rows.
             throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
@@ -586,4 +533,34 @@
         }
     }
 
+    /**
+     * Prints the trace and opens the email window with the exception under EXCEPCION and, under
+     * VARIABLES, this object's field values plus the values the failed lookup searched with.
+     * Returning null or throwing afterwards is left to the caller.
+     */
+    private void reportarFalloConsulta(Exception ex, Map<String, String> argumentos) {
+        ex.printStackTrace();
+        Map<String, String> variables = new HashMap<>();
+        // getDeclaredFields on the runtime class returns only fields declared on that class, so
+        // inherited ones such as em are not part of the snapshot. A read that throws leaves that
+        // field out.
+        List<Field> declaredFields = Arrays.asList(this.getClass().getDeclaredFields());
+        declaredFields.forEach(a -> {
+            try {
+                variables.put(a.getName(), String.valueOf(a.get(this)));
+            } catch (Exception ex2) {}
+        });
+        // Added last, so an argument wins over a field of the same name.
+        variables.putAll(argumentos);
+        // The double-brace initializer is an anonymous HashMap subclass; ex and variables can be
+        // used inside it because both are effectively final.
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
+
+            {
+                put("EXCEPCION", ex);
+                put("VARIABLES", variables);
+            }
+        });
+    }
+
 }
